The overlay translator menu entry (option 3) can only turn the clipboard watcher service on. If the service is already running, a tap walks the running-services list, finds it, and silently does nothing. The only way to stop the watcher is outside this menu. Users expect the same entry to work as a switch: a tap starts the watcher when it is off and stops it when it is on. The permission prompt on newer Android versions and the start path on Android O and later must keep working as they do now.

For option 3, the click handler first checks the overlay permission on Android M and later. If `Settings.canDrawOverlays(context)` is false, it opens the manage-overlay screen with request code 2084 and breaks out. After that it reads the adapter's `contextRef` twice, into `context1` and `context2`, and breaks if either is null. It then gets the `ActivityManager` from `context2` and walks `getRunningServices(Integer.MAX_VALUE)` in a do-while loop. If the iterator runs out, it builds an intent for `CBTranslatorWatcherService` and starts it, through `NotificationHelper.startForegroundService` on O and later or `startService` otherwise, then breaks. If a service's class name matches the watcher's, the loop condition fails and the loop ends with nothing started.

So the code already knows whether the watcher is running. It just throws that answer away. When the watcher runs, the tap plays the fade animation and has no other effect. The user gets no feedback and no way to turn the watcher off from here. The missing piece is a stop branch on the path the code already reaches.

The do-while is also awkward to extend. The start logic sits inside the loop's exit condition, and the "found it" outcome is just the loop falling through. To add a stop branch inside it, I would have to put a flag after the loop or duplicate the iteration. I would rather answer the question "is the watcher running" in a small static method that returns a boolean. It walks the same list with the same class-name comparison and returns true on the first match, false at the end. Then the case body reads as a plain if/else: stop when running, start otherwise.

For symmetry I also move the start into a helper. It builds nothing new: it takes the context and the intent and keeps the existing SDK split, `NotificationHelper.startForegroundService(context, intent)` on O and later and `context.startService(intent)` below. The comment about the foreground-service path moves with that code into the helper's doc comment. The comment about `getRunningServices` only listing the caller's own services since Android O moves with the lookup. Both statements stay true where they land.

I build the watcher intent once, from `context1`, before the branch, and use it both for `stopService` and for the start. Stopping with an explicit component intent is the normal way to end a started service. It also works for one that was promoted to the foreground through the notification helper: the system tears down its foreground state when the service is destroyed. I don't need a separate foreground-aware stop call.

The second read of `contextRef` into `context2` served no purpose. It fetched the same weak reference again and only fed `getSystemService`. Since the lookup helper now takes a context, I pass `context1`. The null check on `context1` and its comment stay as they are, so a cleared reference still means the click does nothing. There is a very small window where the first `get()` returned non-null and a second would have returned null. The old code would have broken out in that window. The new code proceeds with the reference it already holds, which is strictly more useful.

Then the question of ordering against the permission check. I keep the permission check first, exactly where it is. Moving the running check ahead of it would let users stop the watcher even without the overlay grant. But it would also change behaviour when `contextRef` is cleared: today the permission screen still opens in that case, because the permission check uses the `payload` context and runs before `contextRef` is read. The watcher can only have been started once the grant existed. Revoking the overlay grant probably restarts the app's process anyway, so a running watcher without the permission should be rare. I leave that order alone and adjust the comment on the permission block: when the grant is missing, the click now neither starts nor stops the service. That is the precise statement for a switch.

Take a tap on option 3 on Android O with the permission granted and the watcher not running. Today the iterator runs through the caller's own services, finds no match, and calls `NotificationHelper.startForegroundService` with the watcher intent. Under the new lines, `isWatcherRunning` returns false and `startWatcher` makes the same call with the same intent, so nothing changes for this case.

Now the same tap with the watcher already running. Today the loop hits the entry whose `service.service.getClassName()` equals `CBTranslatorWatcherService`'s name and exits, and nothing else happens. Under the new lines, `isWatcherRunning` returns true and `context1.stopService(watcherIntent)` ends the service. The next tap sees no match and starts it again.

Edge cases. `getRunningServices` also lists services that are only bound, not started. If something binds the watcher without starting it, the check reports it as running and `stopService` has no effect on a bound-only service. That is the same reading the current loop makes, so the condition has not become looser. I keep the match on class name alone rather than also requiring `service.started`. Requiring it would change what counts as running compared with today, and that is beyond what this switch needs. I also keep the unguarded `getSystemService` cast, as the current code does. Adding a null check there would be an unrelated change.

The permission path is unchanged on M and later. Without the grant, the settings screen opens with request code 2084 and the case breaks before either the lookup or the stop. Below M, the permission block is skipped entirely and the switch applies directly. The other options keep their cases untouched, and options without a case, such as 7 and 11, still only play the fade animation.

Outside the case, the class doc gains one sentence saying option 3 works as a switch for the watcher service. The imports stay as they are: `ActivityManager` and `Iterator` are still used, now in the helper, and no new types are needed. `MenuAdapter` still builds the listener with the context as payload, the position as option and 0 as the action id. `MenuActionCallback` still reads `owner` from it. No public field or constructor changes.

A test should pin down three things. With the permission granted and no watcher in the running list, a tap on option 3 starts the service through the foreground path on O and later and through `startService` below. With the watcher listed as running, the same tap calls `stopService` with an intent for `CBTranslatorWatcherService` and starts nothing. With the permission missing on M and later, the tap opens the overlay settings screen with request code 2084 and neither starts nor stops the service, whatever the running list holds. A cleared `contextRef` with the permission granted should leave both start and stop untouched.

@@ -24,7 +24,9 @@
 
 /**
  * Only actionId 0 is handled: payload is used as a Context and option picks the menu entry. Any
- * option without a case, such as 7 or 11, only plays the fade animation.
+ * option without a case, such as 7 or 11, only plays the fade animation. Option 3 works as a
+ * switch for the watcher service: it starts the service when it is not running and stops it
+ * when it is.
  */
 public final class MenuClickListener implements View.OnClickListener {
 
@@ -90,7 +92,8 @@
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 								// From Android M on, drawing over other apps needs the user's
 								// grant. Without it the settings screen opens with request code
-								// 2084, and the service is not started on this click.
+								// 2084, and the service is neither started nor stopped on this
+								// click.
 								if (!Settings.canDrawOverlays(context)) {
 									Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
 									((Activity) context).startActivityForResult(intent, 2084);
@@ -103,33 +106,14 @@
 							if (context1 == null) {
 								break;
 							}
-							Context context2 = (Context) ((MenuAdapter) owner).contextRef.get();
-							if (context2 == null) {
-								break;
-							}
-							ActivityManager manager = (ActivityManager) context2.getSystemService(Context.ACTIVITY_SERVICE);
-							// Since Android O this list holds only the caller's own services,
-							// which still covers the watcher.
-							Iterator iterator = manager.getRunningServices(Integer.MAX_VALUE).iterator();
-
-							// Start the watcher service only when it is not already running
-							ActivityManager.RunningServiceInfo service;
-							// Reaching the end of the list without a matching class name starts
-							// the service; a match ends the loop without starting anything.
-							do {
-								if (!iterator.hasNext()) {
-									Intent intent = new Intent(context1, CBTranslatorWatcherService.class);
-									// From Android O the start goes through the foreground-service
-									// path in NotificationHelper.
-									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-										NotificationHelper.startForegroundService(context1,intent);
-									} else {
-										context1.startService(intent);
-									}
-									break;
-								}
-								service = (ActivityManager.RunningServiceInfo) iterator.next();
-							} while(!CBTranslatorWatcherService.class.getName().equals(service.service.getClassName()));
+							// The entry works as a switch: a tap while the watcher runs stops
+							// it, any other tap starts it.
+							Intent watcherIntent = new Intent(context1, CBTranslatorWatcherService.class);
+							if (isWatcherRunning(context1)) {
+								context1.stopService(watcherIntent);
+							} else {
+								startWatcher(context1, watcherIntent);
+							}
 							break;
 						}
 					case 4:
@@ -207,4 +191,32 @@
 				break;
 		}
 	}
+
+	/**
+	 * Looks for the watcher among the running services by class name. Since Android O this list
+	 * holds only the caller's own services, which still covers the watcher.
+	 */
+	private static boolean isWatcherRunning(Context context) {
+		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		Iterator iterator = manager.getRunningServices(Integer.MAX_VALUE).iterator();
+		while (iterator.hasNext()) {
+			ActivityManager.RunningServiceInfo service = (ActivityManager.RunningServiceInfo) iterator.next();
+			if (CBTranslatorWatcherService.class.getName().equals(service.service.getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the watcher. From Android O the start goes through the foreground-service path in
+	 * NotificationHelper.
+	 */
+	private static void startWatcher(Context context, Intent intent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationHelper.startForegroundService(context,intent);
+		} else {
+			context.startService(intent);
+		}
+	}
 }
